The registration success page counts down three seconds and then opens the login screen. The countdown keeps running while the page is in the background, so a user who switches apps can be pulled into the login screen without ever seeing the result. Rotating the device rebuilds the page and starts the count again from three. The countdown should pause while the page is not in the foreground and carry on from where it stopped. The remaining time should survive a configuration change. Once the page has handed over to login, it must never count again.

Today the success branch of initViews calls loginCountDownTimer right away. That method builds a 3000 ms timer with a 1000 ms tick, stores it in the public static countDownTimerUtil, and starts it. The only places that stop it are the title bar finish button and onDestroy. Nothing stops it when the page goes to the background. So the finish callback can run and jump to LoginActivity while the user is in another app. The user comes back to a login screen and never sees that registration worked.

A configuration change has the opposite problem. The old page's onDestroy cancels the timer. The rebuilt page runs initViews again and calls loginCountDownTimer, which starts from TIMEOUT_INTERVAL every time. Rotating at the last second puts the display back to three. A user who keeps turning the phone never reaches login on their own.

Both problems come from tying the countdown to creation and destruction instead of to visibility. I want the timer to run only between onResume and onPause. The time left should live in the page, not in the timer. It gets frozen on pause, handed to the next instance through the saved state, and used as the length of the next run.

I know only four operations of CountDownTimerUtil from the code: newInstance with total and interval, setTimerListener, startToCountDown and cancelToCountDown. It has no pause or resume. So pausing means cancelling, and resuming means building a fresh timer for whatever is left. To know what is left at pause time, I could reuse the last millisUntilFinished seen in onCountDownNext. Ticks come only once a second, though. Pausing at 2.5 s left after a tick reporting 2999 would hand back about half an extra second. Instead I record a deadline with SystemClock.elapsedRealtime() when the run starts. On pause, the remainder is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes. It needs one new import.

The state becomes three fields. remainingMillis starts at TIMEOUT_INTERVAL. deadlineElapsed is 0 while nothing runs. countdownDone is set once the page has gone to login. initParms already receives savedInstanceState, so it can restore remainingMillis there under a key of its own, defaulting to TIMEOUT_INTERVAL. onSaveInstanceState writes the value back. On recent platforms it runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. On recent platforms the value is already frozen when it is written.

loginCountDownTimer stays public with the same name, because the field and method look like something other code could touch. Its body changes. It first folds any run in progress into remainingMillis through the pause helper. That helper also cancels and clears whatever timer sits in the static field, so a second call never leaves two timers racing to navigate. After that, it does nothing if countdownDone is set. It goes to login at once if no time is left. Otherwise it starts a timer for exactly remainingMillis. onResume calls it only when resultType is "0", so the failure page still never counts. initViews now only paints the starting number, so the text is right before the first tick.

Navigating on completion moves into one helper. It sets countdownDone, clears the deadline and makes the same two NavigationUtils calls as before: jumpTo(LoginActivity.class) and then clear(). The finish button keeps its own jumpTo with null and true. It now also sets countdownDone before cancelling. Without that, a return to the page before it is torn down would start a new run after the user already chose to leave. onDestroy still cancels and now also nulls the static field. A finished timer whose listener holds this page no longer lingers in a static reference.

The number shown needs care. Today onCountDownNext shows millisUntilFinished / 1000 + 1. That works for the platform's first tick, which in practice comes just under the total. A resumed run, though, can start from any value, and the first paint in initViews uses remainingMillis directly. With the old formula a fresh 3000 would read 4. So I switch both places to rounding up: (millis + 999) / 1000. For 2999 the old formula gives 2 + 1 = 3 and the new one gives 3998 / 1000 = 3. For 3000 the old one gives 4 and the new one gives 3. For 1500 left after a pause, both give 2. They differ only on exact whole-second values. Those are the starting value, where the new result is the right one, and occasionally a tick landing on a boundary, where the new result is the more honest one. The comment on the tick callback has to change to match.

Here is a concrete run under the new lines. The page opens and initViews paints 3. onResume starts a 3000 ms run with the deadline at now + 3000. After 1800 ms the user switches apps. onPause computes remainingMillis = 1200, cancels and clears the deadline. The finish callback never fires in the background. On return, onResume starts a 1200 ms run. Its first tick shows 2, and it reaches login about 1.2 s later. Under the present lines the same sequence sends the user to login about 1.2 s after they left, while they are elsewhere.

For a rotation at 2500 ms left, onPause freezes 2500 and onSaveInstanceState stores it. The new instance restores it in initParms and paints 3. onResume runs the remaining 2500 ms. Today the same rotation starts again at 3000.

There are a few edge cases. A pause that lands right at the deadline gives remainingMillis 0. On the next resume, loginCountDownTimer sees no time left and navigates at once instead of starting a zero-length timer. When the finish callback navigates and clear() tears the page down, onPause runs with deadlineElapsed already 0. It only finds the finished timer in the static field and cancels it, which is harmless. Only the success page ever sets a deadline, so the failure page's pause and save just carry the unused default.

I rely on BaseActivity leaving onResume, onPause and onSaveInstanceState overridable with protected access, as the platform declares them. That still has to be checked against BaseActivity, but it is the usual shape, and onDestroy is already overridden that way here.

A test should pin a few things with a controllable clock. Backgrounding before the deadline must never reach LoginActivity. Resuming must finish after the remaining time, not after a full three seconds. A recreated page with a saved 2500 must paint 3 and finish after 2500 ms. Pressing finish and then resuming must not start another run. A failure result must never start one at all. The display helper should be pinned at 3000, 2999, 2000 and 1 ms, giving 3, 3, 2 and 1.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -48,10 +49,25 @@
 
   public static volatile CountDownTimerUtil countDownTimerUtil;
 
+  private static final String STATE_REMAINING_MILLIS = "register_result_remaining_millis";
+
+  /**
+   * Time still left on the countdown. It is frozen whenever the page is paused, so a page that comes
+   * back from the background or from a configuration change carries on where it stopped.
+   */
+  private long remainingMillis = TIMEOUT_INTERVAL;
+  /** Elapsed-realtime moment at which the running countdown reaches zero, or 0 while stopped. */
+  private long deadlineElapsed = 0;
+  /** Set once the page has handed over to the login screen, so it never starts counting again. */
+  private boolean countdownDone = false;
+
   @Override
   protected void initParms(Bundle parms, Bundle savedInstanceState) {
     resultType = parms.getString("register_result_type");
     resultContent = parms.getString("register_result_content");
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_INTERVAL);
+    }
   }
 
   @Override
@@ -78,7 +94,8 @@
       mResuleText.setText(getString(R.string.register_result_success));
       mImageResult.setBackgroundResource(R.mipmap.icon_result_success);
 
-      loginCountDownTimer();  //开始倒计时3秒
+      // The countdown itself only runs while the page is in the foreground; see onResume.
+      refreshLoginCountText(toDisplaySeconds(remainingMillis));
 
     } else if ("1".equals(resultType)) {
       mResuleText.setText(getString(R.string.register_result_error));
@@ -106,6 +123,14 @@
     }
     mCountdownText.setText(spanned);
 
+  }
+
+  /**
+   * Whole seconds shown for the time left, rounded up so 2999 ms reads 3 and a fresh 3000 ms also
+   * reads 3 rather than 4.
+   */
+  private static long toDisplaySeconds(long millis) {
+    return (millis + 999) / 1000;
   }
 
 
@@ -126,6 +151,9 @@
       case R.id.tv_title_right:   //完成按钮  直接跳转登陆页面
         // Cancelled before navigating so the timer's finish callback cannot jump to login a second
         // time.
+        // Marked done first so returning to this page before it is torn down starts no new run.
+        countdownDone = true;
+        deadlineElapsed = 0;
         if (countDownTimerUtil != null){
           countDownTimerUtil.cancelToCountDown();
         }
@@ -140,26 +168,81 @@
    */
 
   public void loginCountDownTimer() {
-    // Starts a 3000 ms countdown that ticks every 1000 ms, replacing any timer left in the static
-    // field.
-    countDownTimerUtil = CountDownTimerUtil.newInstance(TIMEOUT_INTERVAL, 1000);
+    // Folds any run still in progress into remainingMillis first, so calling this twice never
+    // restarts the count or leaves two timers racing.
+    pauseLoginCountDownTimer();
+    if (countdownDone) {
+      return;
+    }
+    if (remainingMillis <= 0) {
+      onCountdownElapsed();
+      return;
+    }
+    // Counts down whatever is left (3000 ms on a fresh page), ticking every 1000 ms.
+    deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+    countDownTimerUtil = CountDownTimerUtil.newInstance(remainingMillis, 1000);
     //设置回调函数 OnCountDownTimerListener()
     countDownTimerUtil.setTimerListener(new CountDownTimerUtil.OnCountDownTimerListener() {
       @Override
       public void onCountDownNext(long millisUntilFinished) {
-        // Adds one to the whole seconds left so the display counts 3, 2, 1 rather than 2, 1, 0.
-        // For example, 2999 ms gives 2 + 1 = 3.
-        refreshLoginCountText(millisUntilFinished/1000 + 1);
+        // Rounds the time left up to whole seconds so the display counts 3, 2, 1 rather than
+        // 2, 1, 0. For example, 2999 ms shows 3.
+        refreshLoginCountText(toDisplaySeconds(millisUntilFinished));
       }
 
       @Override
       public void onCountDownFinish() {
-        NavigationUtils.getInstance().jumpTo(LoginActivity.class);
-        NavigationUtils.getInstance().clear();
+        remainingMillis = 0;
+        onCountdownElapsed();
       }
     });
 
     countDownTimerUtil.startToCountDown();
+  }
+
+  /**
+   * Stops the running countdown and keeps the time it still had left, so the next run picks up from
+   * there.
+   */
+  private void pauseLoginCountDownTimer() {
+    if (deadlineElapsed != 0) {
+      remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+      deadlineElapsed = 0;
+    }
+    if (countDownTimerUtil != null) {
+      countDownTimerUtil.cancelToCountDown();
+      countDownTimerUtil = null;
+    }
+  }
+
+  private void onCountdownElapsed() {
+    countdownDone = true;
+    deadlineElapsed = 0;
+    NavigationUtils.getInstance().jumpTo(LoginActivity.class);
+    NavigationUtils.getInstance().clear();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a successful registration counts down; it starts, or carries on, each time the page
+    // comes to the foreground.
+    if ("0".equals(resultType)) {
+      loginCountDownTimer();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A page in the background must not jump to login behind the user's back.
+    pauseLoginCountDownTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
   }
 
   @Override
@@ -169,6 +252,7 @@
     // shared timer drop this page.
     if (countDownTimerUtil != null) {
       countDownTimerUtil.cancelToCountDown();
+      countDownTimerUtil = null;
     }
   }
 
